The notes tests only follow the happy paths of the note editor: a new empty note is refused, but nobody checks what happens when an existing note is cleared and saved, or when the delete confirmation is dismissed with its cancel button. Either of these could silently wipe or remove a stored note and the suite would stay green. Please cover both refusal paths, so that backing out of a delete and saving an emptied note provably leave the stored note, the open editor and the list as they were. Keep the existing add/edit/delete test's checks intact.

The single test in this class walks through the notes editor from MainActivity's third tab. It opens the tab, finds the RecyclerView inside the attached Tab3Frament, saves "", "a" and "b", and checks that the empty one gets the toast "内容不能为空", leaves the editor open and stores nothing. Then it edits row 0 to "c", opens row 1, taps 删除 and presses the confirm dialog's positive button. Every path that reaches the database is a path where the user meant to change something, apart from the empty new note.

Two back-out paths are never touched. The first is editing an existing note down to empty text. The refusal is only proven for a brand new note, where nothing is stored yet, so a regression that treated an empty edit as "delete" or saved the blank content over the old row would not be caught. The second is the delete confirmation itself. Only BUTTON_POSITIVE is pressed. If the dialog's other button deleted anyway, or closed the editor as if the note were gone, nothing would notice. Both cases are about the same thing: when the editor refuses or the user cancels, the stored note must stay as it was.

I want each of these as its own test rather than more steps appended to addEditDeleteNotes. That test already depends on row order and on the count moving from 2 to 1; threading a cancelled delete or an empty edit into the middle would make a failure hard to place and would make later steps depend on earlier refusals. Each new test starts from a single saved note "a", which keeps the expected values obvious: one row, content "a".

To avoid copying the setup three times I pull out three small helpers. Opening the notes list is the tab tap, an idle and the stream over getSupportFragmentManager().getFragments() filtered to Tab3Frament; the existing comment about get() throwing when no Tab3Frament is attached moves with it, since that is where the reason now applies. Counting the list is the c.pause().resume(), idle() and getItemCount() sequence the class header already describes as the only point where the list is counted; a helper that does exactly that and returns the count keeps that rule in one place. Adding a note is the qibadd tap, an idle and write. The existing test switches to these helpers with no change in what it asserts or in what order: the empty-state text "还未添加笔记" is still checked right after the tab opens, and the counts 2 and 1 are still checked after a pause/resume cycle.

I considered leaving the existing test untouched and using the helpers only in the new ones, but then the same lookup chain and pause/resume idiom would live in two forms in one small class, and the next person to change how the list is located would have to fix both. Since the substitutions are mechanical and keep every assertion, reusing them is the cleaner option.

For the cancelled delete, the test adds "a", checks that the editor finished and that the list shows 1 row, opens row 0, follows the AddBwlActivity, taps 删除, idles, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then it asserts that the editor is not finishing, that LitePal.findAll(BjModel.class) still has size 1, that findFirst still reads "a", and that a fresh count still gives 1. Today a positive press on the same dialog ends with d.isFinishing() true and the list at 1 from 2; with the negative press the expected result is instead isFinishing() false and the store untouched. The dialog probably offers a cancel button; if it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation dialog that cannot be declined.

For the empty edit, the test adds "a", opens row 0 and calls write with "". The expected outcome mirrors the new-note refusal: toast() returns "内容不能为空", the editor is not finishing, and findFirst(BjModel.class).getContent() is still "a". After a pause/resume the list still shows 1 row and byText finds "a" on the main screen. Put side by side, write(m, "c") on row 0 in the existing test ends with the editor finishing and the content "c", while write(m, "") on the same row must end with the editor open and the content unchanged.

Edge cases worth thinking through: each Robolectric test gets a fresh application, so the LitePal store starts empty in every test, which the existing test already relies on when it asserts 0 rows before any save. The editor stays open in both new tests while MainActivity is paused and resumed; the existing test does the same after the refused empty note, so that is an established pattern here. Row 0 is safe to use because only one note exists. Both new tests check the database directly and the screen separately, because a list refresh could hide a stale or missing row and a database check alone would not show a broken list.

The class header says there is a single test that adds, edits and deletes notes. That is no longer true once there are three, so I reword it to say the tests also check that a refused empty edit and a cancelled delete leave the stored note alone. The sentence about counting only after a pause/resume cycle stays correct, and is now enforced by the counting helper.

Nothing outside this file changes. The helpers only call what the class already calls: findViewById, performClick, idle, follow, write, the fragment manager stream, the controller's pause and resume, and the adapter count. ShadowAlertDialog, DialogInterface, LitePal and BjModel are already imported, so no new imports are needed.

What the suite pins down afterwards is that the two ways a user can back out in the editor, clearing the text or declining the delete, produce no write at all: the same single row with the same content, the editor still open, and the list count unchanged after a reload.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes list on MainActivity's third tab through Robolectric and checks LitePal storage
  * alongside the screen. The write helper takes the AddBwlActivity that MainActivity started, types
- * text, taps save and runs the looper. The single test adds, edits and deletes notes. The list is
- * counted only after a pause/resume cycle of the main activity.
+ * text, taps save and runs the looper. The tests add, edit and delete notes, and check that a
+ * refused empty edit and a cancelled delete leave the stored note alone. The list is counted only
+ * after a pause/resume cycle of the main activity.
  */
 package tai.comeon.record;
 
@@ -51,34 +52,50 @@
         return a;
     }
 
+    /**
+     * Taps the third tab of m and returns the list inside its Tab3Frament. get() throws if no
+     * Tab3Frament is attached yet, which is why the tab is tapped and idled first.
+     */
+    private static RecyclerView openNotes(MainActivity m) {
+        m.findViewById(R.id.tab3).performClick();
+        idle();
+        return m.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Tab3Frament).findFirst().get().requireView().findViewById(R.id.rv);
+    }
+
+    /** Runs c through pause and resume so the list reloads, then returns how many rows it shows. */
+    private static int shownNotes(ActivityController<MainActivity> c, RecyclerView rv) {
+        c.pause().resume();
+        idle();
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Taps the add button on m and saves text through the editor that opens. */
+    private static AddBwlActivity add(MainActivity m, String text) {
+        m.findViewById(R.id.qibadd).performClick();
+        idle();
+        return write(m, text);
+    }
+
     @Test
     public void addEditDeleteNotes() {
         // setup() takes MainActivity through create, start and resume. The controller c is kept
         // for the pause/resume cycles the test runs before each list count.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = c.get();
-        m.findViewById(R.id.tab3).performClick();
-        idle();
+        RecyclerView rv = openNotes(m);
         assertNotNull(byText(m, "还未添加笔记"));
-        // get() throws if no Tab3Frament is attached yet, which is why the tab is tapped and idled
-        // first.
-        RecyclerView rv = m.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Tab3Frament).findFirst().get().requireView().findViewById(R.id.rv);
         // The empty text is tried first and must be refused: a toast, the editor stays open and no
         // BjModel is stored. Then "a" and "b" are saved, and each of those editors finishes.
         for (String t : new String[]{"", "a", "b"}) {
-            m.findViewById(R.id.qibadd).performClick();
-            idle();
-            AddBwlActivity a = write(m, t);
+            AddBwlActivity a = add(m, t);
             if (t.isEmpty()) {
                 assertEquals("内容不能为空", toast());
                 assertFalse(a.isFinishing());
                 assertEquals(0, LitePal.findAll(BjModel.class).size());
             } else assertTrue(a.isFinishing());
         }
-        c.pause().resume();
-        idle();
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, shownNotes(c, rv));
         assertNotNull(byText(m, "b"));
 
         // Row 0 is the first saved note, "a". findFirst returns the lowest id, so reading "c"
@@ -101,9 +118,50 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(d.isFinishing());
-        c.pause().resume();
-        idle();
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, shownNotes(c, rv));
         assertNotNull(byText(m, "c"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsNote() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        RecyclerView rv = openNotes(m);
+        assertTrue(add(m, "a").isFinishing());
+        assertEquals(1, shownNotes(c, rv));
+
+        // The confirm dialog's negative button must leave both the editor and the stored note alone.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        AddBwlActivity d = follow(m, AddBwlActivity.class);
+        byText(d, "删除").performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isFinishing());
+        assertEquals(1, LitePal.findAll(BjModel.class).size());
+        assertEquals("a", LitePal.findFirst(BjModel.class).getContent());
+        assertEquals(1, shownNotes(c, rv));
+    }
+
+    @Test
+    public void emptyEditKeepsNote() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        RecyclerView rv = openNotes(m);
+        assertTrue(add(m, "a").isFinishing());
+        assertEquals(1, shownNotes(c, rv));
+
+        // Clearing an existing note and saving is refused like an empty new note: a toast, the
+        // editor stays open and the stored text is unchanged.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        AddBwlActivity e = write(m, "");
+        assertEquals("内容不能为空", toast());
+        assertFalse(e.isFinishing());
+        assertEquals(1, LitePal.findAll(BjModel.class).size());
+        assertEquals("a", LitePal.findFirst(BjModel.class).getContent());
+        assertEquals(1, shownNotes(c, rv));
+        assertNotNull(byText(m, "a"));
+    }
 }
